The batch picking filter view model cannot say whether the user has changed anything since the filter screen opened, so the screen has no basis for warning before it discards selections. Let it answer that for the current selections, checkboxes included, without altering the filter.

The starting filter, `batchPickingFilter ?: batchPickingFilterPreset.batchPickingFilter`, goes straight into `_batchPickingFilter` and is kept nowhere else. That flow is mutable, so once its value is replaced the starting point is gone. `syncFilters` produces the filter that the checked items describe, by copying the flow's value with new `states`, `operationTypes` and `companies`, but a caller has nothing to compare it with. I want the view model to remember the starting filter and answer the question itself.

Comparing the flow's value with the starting filter would be simpler, but it would miss checkboxes, since their state arrives through the item lists. So the new check takes the same three lists as `syncFilters` and compares its result. This reuses one conversion, so the answer always matches what applying would return. I keep the starting filter in a property instead of working it out again later, because the preset could build its filter on each read, and a date in it might then differ. Comparing with the preset alone would also be wrong when the screen opens with an explicit filter.

Suppose the screen opens with `companies` null and the user checks company 7. Today `syncFilters` should return a filter with `companies` of {7}, and nothing tells the caller that this differs from the start. With the new check the answer is true. Once company 7 is unchecked again, the set should go back to null and the answer is false. The seed value of the flow is the same as before in both cases.

If a list has not loaded and an empty one is passed, a starting selection in it probably counts as changed. That is honest, because applying at that moment would drop it. The comparison relies on `BatchPickingFilter` having value equality, which its `copy` suggests but which should be confirmed. Tests should pin down an untouched filter, a check followed by an uncheck, a changed date, and an explicit filter that differs from the preset.

@@ -40,12 +40,15 @@
 ) : ViewModel() {
 
     /**
-     * Seeds the flow that every derived flow reads, with the explicit filter taking priority over
-     * the preset.
-     */
-    private val _batchPickingFilter = MutableStateFlow(
+     * Filter the screen was opened with, the explicit filter taking priority over the preset.
+     */
+    private val initialBatchPickingFilter: BatchPickingFilter =
         batchPickingFilter ?: batchPickingFilterPreset.batchPickingFilter
-    )
+
+    /**
+     * Current filter that every derived flow reads.
+     */
+    private val _batchPickingFilter = MutableStateFlow(initialBatchPickingFilter)
 
     /**
      * System flow created to be able to pass SharingFlow<Unit> to State components
@@ -279,6 +282,18 @@
         )
     }
 
+    /**
+     * Tells whether applying the given items would give a filter that differs from the one
+     * the screen was opened with. The current filter is left as it is.
+     */
+    fun hasChanges(
+        stateFilterItems: List<FilterItem>,
+        operationTypeFilterItems: List<FilterItem>,
+        companyFilterItems: List<FilterItem>
+    ): Boolean =
+        syncFilters(stateFilterItems, operationTypeFilterItems, companyFilterItems) !=
+            initialBatchPickingFilter
+
     companion object {
         /**
          * @see BatchPickingFilterViewModel
